Container stat values and internal protection come back slightly wrong. Every number from containers.cfg is squeezed through single precision, so a configured 0.1 returns about 0.10000000149 and 0.3 returns about 0.30000001192. These small errors build up when stats are summed and scaled. Values should come back exactly as written in the file, with the same ranges, comments and file layout as today.

Today getBaseProperties and getInternalProtection both go through config.getFloat. The caller's double default is cast to float first. The float read from the file is then widened back to double. The code already admits the cost in getBaseProperties: a default of 0.1 returns about 0.10000000149. Internal protection behaves the same way, so a configured 0.3 becomes 0.30000001192 instead of 0.3. These values feed stat sums and a protection factor. Summing them and multiplying by 1 - protection carries that noise into every result, and a stat that should cancel out exactly can end up as a tiny non-zero remainder.

The obvious route is the double overload of Configuration.get, which returns a Property with getDouble. I am avoiding it on purpose. getFloat probably stores entries as plain string properties, so existing files hold them in that form. Asking for a double-typed property would likely turn each existing entry into a different property type and rewrite its prefix on the next save. Player files and server files should keep their layout. So I keep the property a string property and change only how its text is parsed. A small private helper, getClampedDouble, fetches the entry with the string overload of config.get and attaches the same comment suffix, " [range: min ~ max, default: d]". It sets the min and max on the Property, parses the text with Double.parseDouble, and clamps with Math.min and Math.max. Text that does not parse falls back to the default, as a malformed float entry does today. The helper needs an import of Property from the same Forge config package the file already uses.

Edge cases. The ranges are written as -1000 and 1000, and 0.0 and 1.0. As doubles they print as "-1000.0 ~ 1000.0" and "0.0 ~ 1.0", the same text the float version gives. For simple defaults like 0.1, Double.toString writes "0.1", just as Float.toString does. A default such as 1.0/3 would now be written with more digits, but only when a new entry is created. The zero check in getBaseProperties still drops stats that read as exactly 0. A value outside the range is still clamped. For example, 1500 under a stat key returns 1000.0, and 1.5 for internalProtection returns 1.0. The old comment about float pass-through becomes false, so it has to be reworded.

Callers do not change. getSlotCount keeps using getInt. getBaseProperties and getInternalProtection keep their signatures and return types. The only thing callers notice is that numbers like 0.1 and 0.3 come back exact.

A test should write 0.1 under a stat key and 0.3 under internalProtection. It should then check that getBaseProperties gives exactly 0.1 and getInternalProtection gives exactly 0.3. It should also check that 2000 clamps to 1000.0, that a missing entry is created with the caller's default, and that an entry of 0 is still left out of the map.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ContainerConfig {
     private static Configuration config;
@@ -41,9 +42,8 @@
             double defaultValue = defaultProps.getOrDefault(stat, 0.0);
             String comment = "Base value for " + stat.name() + " in container " + containerName;
             // Keys use the upper-case enum name, unlike the lowercase keys in ArtifactConfig;
-            // values are clamped to -1000..1000 and pass through float, so a default of 0.1
-            // returns about 0.10000000149.
-            double value = config.getFloat(stat.name(), category, (float) defaultValue, -1000, 1000, comment);
+            // values are clamped to -1000..1000 and read at full double precision.
+            double value = getClampedDouble(stat.name(), category, defaultValue, -1000, 1000, comment);
             // Stats with a zero value are left out of the map.
             if (value != 0) {
                 properties.put(stat, value);
@@ -54,8 +54,23 @@
 
     public static double getInternalProtection(String containerName, double defaultValue) {
         // Clamped to 0..1.
-        return config.getFloat("internalProtection", containerName, (float) defaultValue, 0.0f, 1.0f,
+        return getClampedDouble("internalProtection", containerName, defaultValue, 0.0, 1.0,
                 "Reduces harmful stats (PSI, TERM, RAD, BIO, COLD) from artifacts in this container. 0 = no protection, 1 = full protection.");
+    }
+
+    private static double getClampedDouble(String key, String category, double defaultValue, double minValue, double maxValue, String comment) {
+        // Stored as a string entry like before, but parsed as double so values keep their
+        // exact decimal value instead of passing through float.
+        Property prop = config.get(category, key, Double.toString(defaultValue));
+        prop.setComment(comment + " [range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]");
+        prop.setMinValue(minValue);
+        prop.setMaxValue(maxValue);
+        try {
+            double value = Double.parseDouble(prop.getString());
+            return Math.max(minValue, Math.min(maxValue, value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void save() {
